The build spec picker lets OK go through with no spec selected, and the build's active spec is then silently set to an empty string. This happens easily. If the current active spec no longer has build support enabled, it is missing from the list, nothing is preselected, and a plain OK wipes the active spec. OK should only be possible once a real spec is chosen, and the active spec should be preselected only when the list actually offers it. The dialog should also give an explicit way to back out, and double-clicking a spec should confirm it.

Today `run` builds a `WRBuildSpecListDialog`, feeds it the build as input and lets `BuildSpecContentProvider` list only the specs for which `isBuildSupportEnabled` is true. It then preselects `fWRBuild.getActiveBuildSpec()` by wrapping it in a one-element array passed to `setInitialSelections`. After `open()` returns `Window.OK`, it starts with `activeBuildSpec = ""`, overwrites that with `results[0]` only if the result array is non-empty, and writes both the spec and the debug mode inside the batch notification bracket. The comment there even says it plainly: OK with nothing selected sets the active spec to the empty string.

The weak spot is the combination of the filtering and the preselection. The list shows only enabled specs, but the preselection is whatever the build says is active. It does not check whether that spec is among the listed ones. If the active spec has had build support turned off, the viewer cannot select it, the list comes up with no selection, and OK is still live. One press of Enter then writes "" as the active spec, along with the debug mode. The user may only have meant to dismiss the dialog or toggle debug mode. Nothing in the dialog hints that OK means "clear the active spec".

There is a second contributor. As far as I recall, `ListDialog` by default creates only an OK button. Its Cancel button and its double-click-to-confirm handling probably both sit behind `setAddCancelButton`, which this action never calls. So the only obvious button is OK, and that makes the empty commit even easier. Cancelling means pressing Escape or closing the window, which the comment in `run` treats like Cancel but which is not on screen.

What I want is a dialog where OK is simply not available until a spec is selected. That way the empty-string branch in `run` can no longer be reached through the UI. I also want a Cancel button next to it. Once OK can be disabled, the user needs a visible way out, and with Cancel present a double click on a spec probably also confirms the choice.

I considered the obvious alternative of keeping OK always enabled and treating "nothing selected" as "keep the current spec, only apply debug mode". It is tempting because it would let debug mode change even when no spec is selectable. But it keeps the hidden meaning of an empty OK, only a different one. It would also leave the active spec pointing at a spec with build support disabled, which is exactly the state that caused the empty preselection. Making the choice explicit is clearer.

For the button state I hook into the dialog after it exists. I override `create()`, let `super.create()` build the area and the button bar, attach an `ISelectionChangedListener` to `getTableViewer()`, and call an `updateOkButton` helper once for the initial state. The helper looks up `getButton(IDialogConstants.OK_ID)` and enables it only when the viewer's selection is not empty, guarding against a missing button. I do this in `create()` rather than in `createDialogArea`, because the buttons are created after the dialog area, so the OK button would not exist yet at that point. `Window.open()` calls `create()` when the shell does not exist yet, so this runs on every `run`.

The button state alone is not enough of a guarantee. Enter in the table and the double-click path probably both go through `okPressed()` without looking at the button. So I also override `okPressed()` to return early when nothing is selected, and call the inherited one otherwise. That inherited one is what sets the result from the viewer's selection. Both checks share a small `hasSelection` helper so they cannot drift apart.

For the preselection, `run` now needs the same list of enabled specs the content provider produces. Rather than duplicating the loop, I move it into a private static `getEnabledBuildSpecs(IWRBuild)` on the action. It returns a `String[]` in the order `getBuildInfo().getBuildSpec()` gives them. `BuildSpecContentProvider.getElements` then just delegates to it for `IWRBuild` input and still returns null for anything else. The elements it hands the viewer are the same strings in the same order as before; only the array type changes from `Object[]` to `String[]`, which the viewer does not care about. `run` checks `Arrays.asList(getEnabledBuildSpecs(fWRBuild)).contains(...)` on the active spec and calls `setInitialSelections` only on a match. I keep the active spec as an `Object` there, just as the old array did, so nothing depends on its declared type. This also avoids handing the viewer a selection containing an element it does not show, or a null if the build has no active spec.

With OK gated this way, the result handling in `run` can drop the `""` default. If `getResult()` is null or empty after OK, which should no longer happen, `run` returns without touching the build and without opening a notification batch. That way a stray empty result can never reach `setActiveBuildSpec`. Otherwise `results[0]` is the spec, and the spec and debug mode are written exactly as before inside `batchNotificationStart`/`batchNotificationEnd`. The comment about the empty string becomes false, so I replace it with one that says why an empty result leaves the build alone. I also reword the class comment, which currently says the action simply "preselects the active spec".

Take a build whose specs are A with build support enabled and B without, with B active and debug mode off. Today the list shows only A, nothing is selected, and OK calls `setActiveBuildSpec("")` and `setDebugMode(false)`. With the new code the list shows A with nothing selected and OK disabled. The user either picks A, which enables OK and commits A, or cancels, which leaves B and debug mode untouched. In a second case A is active and enabled, and the user ticks the debug box and presses OK. Both before and after, A is preselected, OK is enabled from the start, and the build ends up with A and debug mode true.

One edge case is a build with no enabled specs at all. Before, the dialog showed an empty list and OK wrote "" plus the debug state. Now OK can never be enabled, so the debug check box cannot be applied from this dialog in that situation. I accept that: there is no valid spec to make active, and writing "" was never a meaningful outcome. The drop-down caller passes `enableDebug` or `addDebug` and simply runs the action. Its constructor calls are unchanged and still compile. The visible differences for it are the Cancel button, the disabled OK without a selection, and no longer getting an empty active spec.

The change needs four new imports: `java.util.Arrays`, `IDialogConstants` from JFace dialogs, and `ISelectionChangedListener` and `SelectionChangedEvent` from the viewers package. JFace and SWT are already in use here. The debug-mode check box, its listener, the help context id and the dialog title all stay as they are.

A test should pin down several things. OK is disabled when the active spec is not among the enabled specs, and enabled right away when it is. Selecting a spec enables OK and deselecting disables it again. Cancel leaves both the active spec and the debug mode unchanged. Finally, a programmatic `okPressed()` with an empty selection does not close the dialog, so `run` never calls `setActiveBuildSpec` with an empty string.

@@ -1,6 +1,8 @@
 /*
  * An action that opens a modal list dialog of the build's specs that have build support enabled,
- * preselects the active spec, and can show a debug mode check box. The dialog keeps its own copy
+ * preselects the active spec when the list offers it, and can show a debug mode check box. OK is
+ * only available while a spec is selected, so the active spec cannot be cleared by accident.
+ * The dialog keeps its own copy
  * of the debug mode, starting from the build's current value. Only on OK are the chosen spec and
  * that debug state written back to the build, inside one batch of property change notifications,
  * so Cancel leaves the build untouched.
@@ -12,10 +14,14 @@
 import com.belretec.pb.ui.nls.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -46,6 +52,27 @@
    }
 
    /**
+    * Returns the build specs of the given build that have build support enabled, in the order the
+    * build info lists them.
+    */
+   private static String[] getEnabledBuildSpecs(IWRBuild build)
+   {
+      String[] specs = build.getBuildInfo().getBuildSpec();
+      ArrayList<String> enabled = new ArrayList<String>(specs.length);
+
+      // Add only enabled build specs
+      for (int i=0; i<specs.length; i++)
+      {
+         if (build.isBuildSupportEnabled(specs[i]))
+         {
+            enabled.add(specs[i]);
+         }
+      }
+
+      return enabled.toArray(new String[enabled.size()]);
+   }
+
+   /**
     * Supplies the list with the specs that have build support enabled when the input is an
     * IWRBuild, and null for any other input.
     */
@@ -55,20 +82,7 @@
       {
          if(inputElement instanceof IWRBuild)
          {
-            IWRBuild build = (IWRBuild)inputElement;
-            String[] specs = build.getBuildInfo().getBuildSpec();
-            ArrayList<String> enabled = new ArrayList<String>(specs.length);
-
-            // Add only enabled build specs
-            for (int i=0; i<specs.length; i++)
-            {
-               if (build.isBuildSupportEnabled(specs[i]))
-               {
-                  enabled.add(specs[i]);
-               }
-            }
-
-            return enabled.toArray();
+            return getEnabledBuildSpecs((IWRBuild)inputElement);
          }
          return null;
       }
@@ -142,6 +156,52 @@
          return composite;
       }
 
+      /**
+       * Enables OK only while a spec is selected in the list, and keeps it in step with the
+       * selection from then on.
+       */
+      @Override
+      public void create()
+      {
+         super.create();
+         getTableViewer().addSelectionChangedListener(new ISelectionChangedListener()
+         {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+               updateOkButton();
+            }
+         });
+         updateOkButton();
+      }
+
+      /**
+       * Refuses OK while no spec is selected, so that a key press or double click cannot commit an
+       * empty choice even if the button state is out of date.
+       */
+      @Override
+      protected void okPressed()
+      {
+         if (!hasSelection())
+         {
+            return;
+         }
+         super.okPressed();
+      }
+
+      private boolean hasSelection()
+      {
+         return !getTableViewer().getSelection().isEmpty();
+      }
+
+      private void updateOkButton()
+      {
+         Button okButton = getButton(IDialogConstants.OK_ID);
+         if (okButton != null)
+         {
+            okButton.setEnabled(hasSelection());
+         }
+      }
+
       public boolean getDebugMode()
       {
          return fDebugMode;
@@ -160,23 +220,32 @@
       dialog.setLabelProvider(new LabelProvider());
       dialog.setTitle(Messages.WRBuildSpecListAction_Select_Active_Build_Spec_and_Debug_Mode);
 
-      // Use current build spec as the preselected choice
-      Object current[] = { fWRBuild.getActiveBuildSpec() };
-      dialog.setInitialSelections(current);
+      // Offer Cancel next to OK, which also lets a double click on a spec confirm the choice
+      dialog.setAddCancelButton(true);
+
+      // Use current build spec as the preselected choice, but only when it is one the list offers;
+      // otherwise nothing is selected and OK stays disabled until the user picks a spec
+      Object activeSpec = fWRBuild.getActiveBuildSpec();
+      if (Arrays.asList(getEnabledBuildSpecs(fWRBuild)).contains(activeSpec))
+      {
+         Object current[] = { activeSpec };
+         dialog.setInitialSelections(current);
+      }
 
       // Cancel or closing the dialog skips every update below.
       if (dialog.open() == Window.OK)
       {
-         // If OK is pressed with nothing selected, the active spec is set to the empty string.
-         String activeBuildSpec = "";
          Object[] results = dialog.getResult();
 
-         // Since we're not in multi-select mode, there should be only 1
-         // selection at most
-         if (results != null && results.length > 0)
-         {
-            activeBuildSpec = (String)results[0];
-         }
+         // OK can only complete with a spec selected, so an empty result means there is nothing
+         // to apply; the build is left as it is rather than losing its active spec
+         if (results == null || results.length == 0)
+         {
+            return;
+         }
+
+         // Since we're not in multi-select mode, there is exactly 1 selection
+         String activeBuildSpec = (String)results[0];
 
          // Batch build property change notifications
          WRBuildManager.batchNotificationStart(fWRBuild.getProject());
